The short span strings only work for moments still ahead. Any span in the past, even by hours or days, comes back as an empty string, so a trip card whose check-in counter has just closed shows nothing. Callers should be able to ask for a past span, shown as its size with a leading minus sign ("-2h", "-1h 30m", "-3d"), using the same day thresholds and hour and minute rules as today. Callers that do not ask must get exactly what they get now, including the empty string for past spans.

Every short span string here comes from formatDuration(millis, dayThreshold). It turns the millisecond count into whole days, minutes and seconds with TimeUnit, then runs its checks in order: more whole days than the threshold gives "Nd", more than 60 minutes gives hours with any leftover minutes, then minutes, then seconds, and otherwise an empty string. differenceFrom and differenceFromTripDate subtract date2 from date and pass thresholds 0 and 1. formatTimeSpan is the name the trip cards use, and it forwards to differenceFrom.

The gap is the sign. When date2 lies after date, the difference is negative. TimeUnit truncates toward zero, so days, minutes and seconds all come out zero or negative. No check passes and the method returns "". Its own comment says so: a negative span gives an empty string. That is fine for a countdown whose end has not come. But the trip list computes spans from check-in open and close counters against the current time. Once a counter's moment has passed, the card shows a blank rather than how long ago it was. Nothing in the file lets a caller ask for the past side at all.

I do not want to change the default. Several callers probably depend on the blank. A counter that has run out may be meant to disappear, and changing the two-argument methods would silently change what every card shows today. So the past side has to be opt-in, and the existing signatures must keep their exact results.

That leads to a boolean includePast on the core method and on the three public entry points. formatDuration gains a three-argument form. differenceFrom, differenceFromTripDate and formatTimeSpan each gain a sibling that takes the flag and passes it through. The two-argument methods stay as they are, with the same parameter checks and results. differenceFrom and differenceFromTripDate keep calling the two-argument formatDuration directly, and that call now runs the unchanged checks through a helper. A caller must write true to see anything new.

I did consider a separate set of names such as a "timeSince" family, or a second method that always formats the absolute value. A separate absolute-value method would throw away the direction. The trip cards would then need to compare the dates again to know whether to show "in 2h" or "2h ago", and that duplicates the subtraction these methods already do. A flag on the existing names keeps the threshold choice in one place: 0 for differenceFrom, 1 for the trip date. A past span obeys the same threshold as a future one, so "24h" versus "1d" behaves the same on both sides of now.

For the formatting itself, I move the current body of formatDuration unchanged into a private helper, formatNonNegativeDuration. The two-argument public method calls the three-argument one with false. The three-argument one calls the helper directly with the raw millis unless includePast is set and millis is negative. Because the helper is the old body, a negative value reaching it still falls through every check to "". So the false path is the old behaviour by construction, not a rewrite of it.

When includePast is true and millis is negative, I negate it, format the size through the helper and put "-" in front. Negating before converting matters less than it looks. TimeUnit truncates toward zero, so -90.5 minutes would already become -90 whole minutes. Taking the magnitude first gives 90 minutes, and 90 minutes gives "1h 30m". The past string is then the exact mirror of the future one, which is what a reader of "-1h 30m" expects.

One edge is the sub-second past span. A span of -999 milliseconds has a size of 999, which the helper turns into "". Putting a minus in front of that would give a lone "-" on a card, which is worse than the blank shown today. So the sign is added only when the formatted size is not empty. A past span under one second still gives "", even with the flag on.

The other edge is Long.MIN_VALUE. Its negation overflows back to itself, so the helper would receive a negative number and return "". It is an absurd input for two dates, but the guard costs one line: Long.MAX_VALUE stands in for it. That value is a vast number of days, so the result is "-" and a day count, never an empty string that hides the overflow.

Some concrete values make this clear. Take date two hours before date2, so millis is -7200000. Today differenceFrom gives "". With includePast true, the size is 7200000. That is 120 minutes, over 60, so hours is 2 with no leftover, and the result is "-2h". For millis -5400000 the size is 90 minutes, giving "-1h 30m". For exactly one day in the past, -86400000, formatTimeSpan with the flag gives "-1d", since one whole day is more than threshold 0. differenceFromTripDate with the flag gives "-24h", since one day is not more than threshold 1 and 1440 minutes is over 60. Both match their future counterparts with a minus added.

Positive spans do not change under the flag. With includePast true and millis 5400000, the branch is not taken, the helper runs on the raw value, and the result is "1h 30m" as before. Zero also stays "", because zero is not negative and the helper returns "" for it.

I also have to mend comments. The header line about short strings through formatDuration now says past spans are dropped unless the caller asks for them, and then carry a minus. The javadoc on the two-argument formatDuration still correctly says a negative span gives "", so that sentence stays, and it now also points to the new form. Each new overload except the differenceFromTripDate one gets a short comment saying that with false it equals its two-argument sibling.

A test should pin down several things. The false path and the two-argument path must give identical results for negative, zero, sub-second and positive inputs. -7200000 must give "-2h", and -5400000 must give "-1h 30m". The threshold must be respected on the past side, with -86400000 giving "-1d" at threshold 0 and "-24h" at threshold 1. -999 must give "" and not "-". Long.MIN_VALUE must give a string that starts with "-" and ends with "d". Finally, the trip card callers need checking before they switch to the flag, since they probably rely on the blank to hide spent counters.

@@ -3,7 +3,9 @@
  * fresh SimpleDateFormat for each call, while display formatting goes through DisplayDateFormatter
  * with an optional time zone. The $default variants fill in each parameter whose bit is set in the
  * mask, and formatDate and formatDateTime forward to them unchanged. Spans between two dates
- * become short strings such as "3d" or "1h 30m" through formatDuration.
+ * become short strings such as "3d" or "1h 30m" through formatDuration. A span that lies in the
+ * past gives an empty string unless the caller passes includePast, in which case it is formatted
+ * by its size with a leading minus sign, as in "-2h".
  */
 package app.util;
 
@@ -41,6 +43,17 @@
     }
 
     /**
+     * Like differenceFrom, but with includePast true a date2 that lies after date gives the span
+     * with a leading minus sign, so a moment two hours gone reads "-2h" instead of "". With
+     * includePast false this returns exactly what differenceFrom(date, date2) returns.
+     */
+    public static final String differenceFrom(Date date, Date date2, boolean includePast) {
+        Intrinsics.checkParameterIsNotNull(date, "$this$differenceFrom");
+        Intrinsics.checkParameterIsNotNull(date2, "date2");
+        return formatDuration(date.getTime() - date2.getTime(), 0, includePast);
+    }
+
+    /**
      * Threshold 1 keeps a span of exactly one day in hours: 24 hours gives "24h" here but "1d"
      * from differenceFrom.
      */
@@ -48,6 +61,16 @@
         Intrinsics.checkParameterIsNotNull(date, "$this$differenceFromTripDate");
         Intrinsics.checkParameterIsNotNull(date2, "date2");
         return formatDuration(date.getTime() - date2.getTime(), 1);
+    }
+
+    /**
+     * Like differenceFromTripDate, with includePast passed through to formatDuration. Threshold 1
+     * applies on both sides, so exactly one day in the past gives "-24h".
+     */
+    public static final String differenceFromTripDate(Date date, Date date2, boolean includePast) {
+        Intrinsics.checkParameterIsNotNull(date, "$this$differenceFromTripDate");
+        Intrinsics.checkParameterIsNotNull(date2, "date2");
+        return formatDuration(date.getTime() - date2.getTime(), 1, includePast);
     }
 
     /**
@@ -114,6 +137,14 @@
         return differenceFrom(date, date2);
     }
 
+    /**
+     * The trip-card span with includePast passed through, so a counter whose moment has gone by
+     * can read "-5m" instead of nothing. With includePast false this is formatTimeSpan(date, date2).
+     */
+    public static final String formatTimeSpan(Date date, Date date2, boolean includePast) {
+        return differenceFrom(date, date2, includePast);
+    }
+
     /** The $default-shaped names the recent-search cards call. */
     public static String formatDateTime(Date date, String sdfPattern, Locale locale, String timeZone, int mask, Object unused) {
         return asDisplayString$default(date, sdfPattern, locale, timeZone, mask, unused);
@@ -127,9 +158,33 @@
      * Checks run in order. More whole days than dayThreshold gives "Nd". Over 60 minutes gives
      * hours, with minutes only when it is not a whole hour, so 90 minutes is "1h 30m" and 120 is
      * "2h". Then come minutes, then seconds. Exactly 60 minutes prints "60m". Under one second, or
-     * a negative span, gives an empty string.
+     * a negative span, gives an empty string; use the includePast form to format past spans.
      */
     public static final String formatDuration(long millis, int dayThreshold) {
+        return formatDuration(millis, dayThreshold, false);
+    }
+
+    /**
+     * With includePast false this is formatDuration(millis, dayThreshold). With includePast true a
+     * negative span is formatted by its size, using the same thresholds, and given a leading "-":
+     * -5400000 gives "-1h 30m". A past span under one second still gives an empty string, never a
+     * bare "-".
+     */
+    public static final String formatDuration(long millis, int dayThreshold, boolean includePast) {
+        if (includePast && millis < 0) {
+            // -Long.MIN_VALUE overflows back to itself, so the largest positive value stands in.
+            long magnitude = millis == Long.MIN_VALUE ? Long.MAX_VALUE : -millis;
+            String formatted = formatNonNegativeDuration(magnitude, dayThreshold);
+            if (formatted.length() == 0) {
+                return formatted;
+            }
+            return "-" + formatted;
+        }
+        return formatNonNegativeDuration(millis, dayThreshold);
+    }
+
+    // The checks described on formatDuration; a negative millis falls through them to "".
+    private static String formatNonNegativeDuration(long millis, int dayThreshold) {
         long days = TimeUnit.MILLISECONDS.toDays(millis);
         long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
         long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
